When a brand has no categories, the category list stays blank without explanation, and a response carrying no data at all fails with a null pointer error. In both cases the user should see a short message naming the brand, so an empty brand is not mistaken for a broken page.

The mapping step serialises `baseEntity.data` and parses it back into a list, then calls `categories.toString()` purely to log it. When `data` is null, the serialised text is `null`, the parse gives a null list, and that logging call throws a NullPointerException. The subscriber then gets a meaningless error instead of the fact that the brand has nothing to show. When `data` is an empty list, nothing throws, but `onNext` hands the empty list to a new adapter, and the user gets a blank list with no reason given.

Both cases mean the same thing to the user, so I want them to meet in one place. Logging with `String.valueOf(categories)` tolerates null, and RxJava 1 lets `map` emit a null item, so the null list can travel on to `onNext`. There I test for null or empty, show a toast and return. Throwing a descriptive exception from `call` is the other option, but having no categories is a valid answer, not a failure, and how `CarSubscriber` presents errors would still have to be checked. Malformed data that makes the parse itself throw keeps going down the error path as it does now.

Take a brand named Audi. With null `data`, the present code throws at the log call; afterwards it logs `null` and shows "Audi暂无车型". With `[]`, the present code sets an adapter with no categories; afterwards it shows the same message and sets no adapter. With one category in the list, the adapter is built exactly as before and no message appears.

The response can arrive after the user has left the screen, when `getActivity()` may return null, so I take the toast's context from `list`. The comment about an adapter being set on every successful response stops being true and needs rewording. A test should pin down null, empty and one-category responses: a message and no adapter for the first two, an adapter and no message for the third.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -112,15 +113,22 @@
 				LogUtils.i(baseEntity.toString());
 				List<FilterBrandCategory> categories = JSON.parseObject(JSON.toJSONString(baseEntity.data), new TypeReference<List<FilterBrandCategory>>() {
 				});
-				LogUtils.i(categories.toString());
+				// The list is null when the response carries no data; onNext reports that case.
+				LogUtils.i(String.valueOf(categories));
 
 				return categories;
 			}
 		}).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CarSubscriber<List<FilterBrandCategory>>(getActivity()) {
 			@Override
 			public void onNext(List<FilterBrandCategory> filterBrandDialogData) {
-				// A new adapter replaces the old one on every successful response; the click
-				// handler above casts back to this exact type.
+				// Without categories the page would just stay blank, so tell the user why. The
+				// context comes from the list because the activity may already be detached.
+				if (filterBrandDialogData == null || filterBrandDialogData.isEmpty()) {
+					Toast.makeText(list.getContext(), brandData.name+"暂无车型", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A new adapter replaces the old one on every response that has categories; the
+				// click handler above casts back to this exact type.
 				list.setAdapter(new FilterSourceSecondBrandDialogAdapter(filterBrandDialogData));
 			}
 		});
